The test helpers let a test change what the in-process mail server answers or take it offline, but no test can see what the app actually asked of it: which paths it called, how often, with what query and body. Tests can only check that the screen ended up right, not that the app sent the right request. A way is wanted to capture the app's requests under a path, in arrival order, while the server still answers them normally. Nesting an outage inside a substituted answer must also work: today that loses the substitute handler and fails on cleanup.

The helpers around the in-process MailServer give tests two ways to shape the server. whileAnswering puts a handler on the current HttpServer for a prefix, runs the steps, and removes the context again. whileServerDown stops the listener, runs the steps, then binds a new HttpServer to the same address with only the "/" context pointing at the server. Both work on what the server sends back. Nothing lets a test look at what reaches it.

That is a real gap for these tests. A test can wait for a list row to show "Again", but it cannot say that a refresh asked for one message rather than all of them, or that a failed call was retried. Each test that wants this would have to write its own handler that parses the exchange, keeps a list and then forwards to the server. That is awkward, because reading the request body consumes it and the server behind the handler can no longer read it.

I want one helper that runs the steps with a recorder in front of a prefix and then returns what it saw. The recorder reads the whole body into bytes and stores the method, the URI's path, its raw query and the body decoded as UTF-8. It then calls exchange.setStreams with a ByteArrayInputStream over the same bytes and a null output, so the original response stream is kept. Finally it hands the exchange to server.handle. MailServer is already used as the "/" handler when the listener is re-created, so it is an HttpHandler and can be called directly. Because of setStreams, the server reads the same body it would have read without the recorder, and the answer the app gets does not change.

Building the recorder on whileAnswering rather than on the "/" context is deliberate. The HttpServer API gives no way to fetch an existing context to attach a Filter to it. Replacing "/" would mean removing and re-creating the server's own context, and that goes wrong if an outage or an exception happens in between. A prefix context reuses the add-and-remove path that already exists. The HttpServer also already routes a request to the longest matching prefix, so the recorder sees exactly the paths under its prefix. It also inherits the limits: recording "/" or a prefix that whileAnswering already holds makes createContext throw IllegalArgumentException. A more specific answered prefix inside the recorded one takes those requests away from the recorder. I will state both in the javadoc instead of hiding them.

The result has to be safe to read. Requests come in on the server's executor threads while the steps run on the test thread, so the list is wrapped with Collections.synchronizedList. After the steps finish, the helper returns a copy taken while holding the list's lock. A late request from a worker thread after the steps cannot then change a list the test is already asserting on. The tests already use waitFor inside their steps for asynchronous work, so taking the copy at the end fits how they are written.

A small count helper that tells how many recorded requests went to paths starting with a given prefix keeps the common assertion short. Request itself is a public static nested class with final public fields, like a plain record. It needs no behaviour beyond holding the four values.

Take a concrete case. With the new helper, recording "/version.json" around opening the screen that shows the version gives one Request: method "GET", path "/version.json", query null because getRawQuery returns null when there is no query, and body "" because a GET carries none. Today that same test can only see the version text appear. With the recorder in place the text still appears, because the exchange is handed on to the server after it is recorded.

The second half of the task comes from how the two existing helpers combine. whileAnswering calls http() once to create the context and again in its finally block to remove it. If the steps contain whileServerDown, the second call returns the new HttpServer, because whileServerDown stores it back into MailServer's server field. The new listener has only "/", so the substitute handler is gone for the rest of the steps, and removeContext throws IllegalArgumentException because no handler exists for that path. The exception comes from the finally block, so it also replaces any failure the steps themselves raised. The recorder is built on whileAnswering and tests will want to record across an outage, so it would hit this directly.

To fix it, the answered prefixes need to outlive the listener. I keep a static LinkedHashMap from prefix to handler. whileAnswering puts the entry only after createContext has succeeded, so a rejected duplicate prefix leaves no stale entry. It removes the entry in its finally block before removing the context. whileServerDown, after creating "/" on the new listener, creates every entry of the map on it as well. Then the finally block of an enclosing whileAnswering finds its context on the current listener and removes it cleanly.

As an example, take whileAnswering("/Mail/Get/", handler, steps) whose steps call whileServerDown. Today the requests to "/Mail/Get/" after the outage reach the plain server, and the cleanup throws. After the fix they reach the handler again once the listener is back, and the cleanup succeeds.

Both helpers run on the test thread, and nothing else touches the map, so I leave it unsynchronized. The insertion order of the map does not matter for routing, since the longest prefix wins anyway. LinkedHashMap only keeps the re-creation order predictable. The javadocs of whileServerDown and whileAnswering now say that answered paths survive a restart, and the class comment mentions recording, so no comment there is left untrue.

Existing callers keep working as before. whileAnswering keeps its signature and behaviour when no outage happens inside it. whileServerDown still re-creates "/" with the same executor, and with no active answered prefix the new loop does nothing. reply, waitFor, server(), freshServerApi and freshAppState are untouched. New imports are needed for the byte streams, InputStream, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

There is one limit I accept. When server() has returned null because another process holds the port, http() cannot reach a listener, so recording fails the same way answering already does. A test that records has to run against the in-process server.

A test should pin down several things. A recorded POST body is still read correctly by the server: deliver a message through the recorder and check that it appears. The order of recorded paths matches the order of the calls. whileAnswering around whileServerDown ends without an exception and answers through its handler after the restart. Recording with a prefix that whileAnswering already holds is rejected rather than silently ignored.

@@ -10,20 +10,31 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.BindException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.MailServer;
 
-/** Shared by the tests: the server replacement in-process, a fresh ServerApi, and waiting for worker threads. */
+/** Shared by the tests: the server replacement in-process, a fresh ServerApi, waiting for worker threads, and recording what the app asks of the server. */
 public final class TestSupport {
 
     private static MailServer server;
+
+    /** The handlers put in front of the server by whileAnswering, by prefix, so that a restart keeps them. */
+    private static final Map<String, HttpHandler> answering = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -80,7 +91,7 @@
         return field;
     }
 
-    /** Runs the steps while the in-process server does not answer (its port closed), then serves again, state kept. */
+    /** Runs the steps while the in-process server does not answer (its port closed), then serves again, state and answered paths kept. */
     public static void whileServerDown(Callable<?> steps) throws Exception {
         HttpServer http = http();
         java.net.InetSocketAddress address = http.getAddress();
@@ -90,20 +101,55 @@
         } finally {
             HttpServer again = HttpServer.create(address, 0);
             again.createContext("/", server);
+            for (Map.Entry<String, HttpHandler> context : answering.entrySet()) {
+                again.createContext(context.getKey(), context.getValue());
+            }
             again.setExecutor(http.getExecutor());
             again.start();
             serverField().set(server, again);
         }
     }
 
-    /** Runs the steps while the in-process server answers the paths under prefix through the handler, which may hand on to the server. */
+    /** Runs the steps while the in-process server answers the paths under prefix through the handler, which may hand on to the server; the handler stays in place across whileServerDown. */
     public static void whileAnswering(String prefix, HttpHandler handler, Callable<?> steps) throws Exception {
         http().createContext(prefix, handler);
+        answering.put(prefix, handler);
         try {
             steps.call();
         } finally {
+            answering.remove(prefix);
             http().removeContext(prefix);
         }
+    }
+
+    /**
+     * Runs the steps while every request under prefix is recorded and then handed on to the server as usual;
+     * gives the requests in the order they arrived. The prefix must not be "/" nor one already answered;
+     * paths answered more precisely by whileAnswering reach that handler and are not recorded.
+     */
+    public static List<Request> whileRecording(String prefix, Callable<?> steps) throws Exception {
+        List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+        whileAnswering(prefix, exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(body, "UTF-8")));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            server.handle(exchange);
+        }, steps);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many of the requests went to paths starting with prefix. */
+    public static int count(List<Request> requests, String prefix) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Answers the request with the body given. */
@@ -128,4 +174,29 @@
             Thread.sleep(50);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request the app made, as the server received it; query is null when the URI has none. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
